Device codes and install positions that contain only whitespace, or that carry stray spaces or a trailing line break (as a barcode scanner or a careless paste can leave), slip through the GPS checks. A blank code is not reported as missing, "A" and "A " are accepted as two different devices, and the padded text is joined as is into the code and position strings sent to the server. Whitespace-only values should count as missing. Codes should be compared without surrounding whitespace, and codes and positions should be joined without it.

The helpers in GpsItemModel are the last gate before an installation is submitted. The order screen first asks isAnyGpsEmpty, then isAnyGpsPositionEmpty, then isGpsCodeUnique. Only when all three pass does the list go on, and the sync code joins the codes with getGpsCode to ask the server whether each device is installed. All four functions work on the raw strings exactly as they sit in each GpsItem.

isAnyGpsEmpty treats a code as missing only when it is null or has length zero. isAnyGpsPositionEmpty applies the same test to getInstallPos. A code of "   ", or one that is just "\n", has a length above zero, so both checks pass it as filled in. The user is never told that the device field is effectively blank.

isGpsCodeUnique compares codes with plain equals. "866123" and "866123 " are different strings, so the same device scanned twice, once with a trailing space or line break, is accepted as two devices. That defeats the point of the duplicate check, which exists so that one device is not recorded at two install positions.

getGpsCode and getGPSPosition append each value untouched. A padded code therefore reaches the server query with its padding, for example "A,B\n,C", and the server will most likely not match it against the device it knows. The per-index install results that refreshGpsStatus copies back would then mark that device unconfirmed for a reason the user cannot see.

All of this has one cause: surrounding whitespace is never significant in a device code or a position name, but every helper treats it as if it were. The fix is for every helper that reads a code or position to use a single normalisation. The empty checks treat whitespace-only text as blank. The uniqueness check compares trimmed codes. The two join functions emit trimmed values.

I want two small private helpers so the rule lives in one place. One returns the value trimmed, or null when the value is null. The other reports whether a value is null, empty or whitespace-only. I use String.trim rather than a regular expression or a character loop. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, exactly what scanners and pastes leave behind. It is also the standard library call the rest of the code would expect.

I considered writing the trimmed code back into each GpsItem, which would fix every reader at once. That mutates caller data inside what are otherwise read-only checks and join functions. It would also make isAnyGpsEmpty a function with side effects, which nobody reading the order screen would expect. Normalising at the point of reading keeps the helpers pure. The only helper that changes items is still refreshGpsStatus, which already did.

I also considered case-insensitive comparison of codes. That goes beyond the problem. Nothing in these lines suggests codes differ by case, and folding case could merge codes the server treats as distinct. I keep equality exact apart from the surrounding whitespace.

Null handling must stay as it is, because the docs promise it and callers rely on it. trimOrNull(null) is null, so getGpsCode still appends the text null for a null code, as its comment says. In isGpsCodeUnique I first collect the trimmed codes into a list, then run the same pair loop over that list with equals called on the earlier element. A null earlier code still throws, as the comment warns, and a null later code still simply compares unequal. The quadratic pair comparison and its comment stay. Only the added sentence about trimming is new in that comment.

Two concrete cases under the present lines and the new ones. For codes "A" and "A\n", isGpsCodeUnique today returns true and getGpsCode returns "A,A\n". With the change, isGpsCodeUnique returns false, so the order screen reports a duplicate, and getGpsCode would give "A,A". For a single item whose code is "  " and whose position is " 后备箱 ", isAnyGpsEmpty today returns false. It returns true after the change. getGPSPosition today returns " 后备箱 " and returns "后备箱" after it.

For clean input nothing moves. Codes "A", "B", "C" still join to "A,B,C", and the positions "主驾驶" and "后备箱" still join to "主驾驶,后备箱". An empty list still gives "" from both joins, false from both empty checks and true from the uniqueness check. The separator and the order of elements in the joined strings are unchanged, so the index mapping that refreshGpsStatus relies on when it reads installReturn by position is unaffected. The request format stays a comma-joined string. Only the padding inside an element disappears.

The comments need mending where they become false or incomplete. The getGpsCode example gains a padded input to show the trimming. isAnyGpsEmpty's comment now says whitespace-only codes count as empty. getGPSPosition and isAnyGpsPositionEmpty gain short comments stating the same rules, since they now follow them too. isGpsCodeUnique's comment mentions that codes are compared trimmed.

Tests should pin down the following. isAnyGpsEmpty and isAnyGpsPositionEmpty return true for "   " and for "\n". isGpsCodeUnique returns false for "A" and " A\t". getGpsCode turns " A ", "B\r\n" into "A,B", and a null code still yields the text null. The existing assertions, such as "A,B,C" and the position strings, should keep passing untouched.

The coordinate conversions, refreshGpsStatus, isAllGpsInstallAsure and getGpsType have nothing to do with text normalisation and stay as they are.

@@ -17,13 +17,32 @@
 public class GpsItemModel {
 
     /**
-     * Comma-joined with no trailing separator: codes "A" and "B" give "A,B", an empty list gives
-     * "", and a null code is appended as the text null.
+     * Strips leading and trailing whitespace, including the line breaks a scanner or a paste may
+     * leave, from a code or install position; null stays null.
+     */
+    private static String trimOrNull(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True for null, zero-length or whitespace-only text.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Comma-joined with no trailing separator, each code stripped of surrounding whitespace:
+     * codes "A" and " B\n" give "A,B", an empty list gives "", and a null code is appended as
+     * the text null.
      */
     public static String getGpsCode(ArrayList<GpsItem> gpsArray){
         String code = "";
         for(int i=0;i<gpsArray.size();i++){
-            code+=gpsArray.get(i).getCode();
+            code+=trimOrNull(gpsArray.get(i).getCode());
             if(i!=gpsArray.size()-1){
                 code+=",";
             }
@@ -31,10 +50,14 @@
         return code;
     }
 
+    /**
+     * Comma-joined like getGpsCode, each install position stripped of surrounding whitespace; a
+     * null position is appended as the text null.
+     */
     public static String getGPSPosition(ArrayList<GpsItem> gpsArray){
         String pos = "";
         for(int i=0;i<gpsArray.size();i++){
-            pos+=gpsArray.get(i).getInstallPos();
+            pos+=trimOrNull(gpsArray.get(i).getInstallPos());
             if(i!=gpsArray.size()-1){
                 pos+=",";
             }
@@ -43,20 +66,25 @@
     }
 
     /**
-     * True on the first null or zero-length code; an empty list gives false.
+     * True on the first code that is null, zero-length or made only of whitespace; an empty list
+     * gives false.
      */
     public static boolean isAnyGpsEmpty(ArrayList<GpsItem> gpsArray){
         for(int i=0;i<gpsArray.size();i++){
-            if(gpsArray.get(i).getCode()==null||gpsArray.get(i).getCode().length()==0){
+            if(isBlank(gpsArray.get(i).getCode())){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True on the first install position that is null, zero-length or made only of whitespace;
+     * an empty list gives false.
+     */
     public static boolean isAnyGpsPositionEmpty(ArrayList<GpsItem> gpsArray){
         for(int i=0;i<gpsArray.size();i++){
-            if(gpsArray.get(i).getInstallPos()==null||gpsArray.get(i).getInstallPos().length()==0){
+            if(isBlank(gpsArray.get(i).getInstallPos())){
                 return true;
             }
         }
@@ -75,13 +103,18 @@
     }
 
     /**
-     * Compares every pair once, so cost grows with the square of the size; equals is called on the
-     * earlier code, which must not be null.
+     * Compares every pair once, so cost grows with the square of the size. Codes are compared
+     * after stripping surrounding whitespace, so "A" and "A " count as the same device; equals is
+     * called on the earlier code, which must not be null.
      */
     public static boolean isGpsCodeUnique(ArrayList<GpsItem> gpsArray){
-        for(int i=0;i<gpsArray.size();i++){
-            for(int j=i+1;j<gpsArray.size();j++){
-                if(gpsArray.get(i).getCode().equals(gpsArray.get(j).getCode())){
+        ArrayList<String> codes = new ArrayList<>();
+        for(int i=0;i<gpsArray.size();i++){
+            codes.add(trimOrNull(gpsArray.get(i).getCode()));
+        }
+        for(int i=0;i<codes.size();i++){
+            for(int j=i+1;j<codes.size();j++){
+                if(codes.get(i).equals(codes.get(j))){
                     return false;
                 }
             }
